Operators can widen a module's reads, exports and opens through the multi.tenant.agent.add.* system properties, but they cannot do the same for services. Code in a named module may only use ServiceLoader for services its module declares, and its providers are found only if they are registered. Please support two more property prefixes, with the usual separators and suffixes:

- multi.tenant.agent.add.uses, with entries module:service1,service2
- multi.tenant.agent.add.provides, with entries module:service:provider1,provider2

Malformed entries or unloadable classes should fail with a clear message. Processing properties repeatedly must not register a provider twice. The built-in property self-check should cover both.

The property scan knows three prefixes today: reads, opens and exports. Each key is tested with startsWith against those constants, and a key that matches none of them falls through without any effect. So the part of the module system that governs visibility and reflection can be tuned from the command line, and the part that governs services cannot.

That gap matters because the agent puts its classes into named modules. ServiceLoader refuses a lookup from a named module that does not declare the service, and a provider class sitting in a named module is not picked up from a META-INF/services file the way a class path provider is. A library that works on the plain class path can therefore fail or find nothing once it runs inside such a module, and no amount of extra reads, exports or opens repairs it.

Take the key multi.tenant.agent.add.uses.1 with the value MultiTenantAgentClassLoader:java.util.spi.ToolProvider. Under the present chain it matches neither the exports, the opens nor the reads prefix, so nothing happens and nothing tells the operator. With the new branches it reaches the uses handler as the two fields MultiTenantAgentClassLoader and java.util.spi.ToolProvider. The named module is looked up, the service class is loaded, and afterwards canUse on that module returns true for ToolProvider.

For providers I want three fields, because a registration ties together a module, a service and one or more implementations. The value java.logging:java.util.logging.Handler:java.util.logging.ConsoleHandler means that java.logging provides a Handler through ConsoleHandler. This keeps the existing separators: semicolon between entries, colon between fields and comma inside a list. Anyone who already writes the exports form can read it, and nested classes work with their binary names since the dollar sign is not a separator.

The existing add methods call jdk.internal.module.Modules by reflection, and I could follow them. I prefer Instrumentation.redefineModule for these two, because it is the public API and takes service uses and provider maps directly. It also rejects a provider that does not belong to the module or does not implement the service, which are exactly the mistakes an operator is likely to make in a property. The comment over the reads method speaks for every add method, so it has to be narrowed to reads, exports and opens.

Redefining a module needs real Class objects, while a property carries only names. I resolve both the service and the providers through the class loader of the named module, so a service that lives in a parent loader is found as well as one that lives beside the provider. Initialization is switched off, since declaring a service should not run anybody's static initializers. For a module of the boot loader the loader is null, and Class.forName accepts that as the bootstrap loader.

I considered Class.forName with a Module argument, which looks like a natural fit. It only finds classes in that one module and returns null when it fails, so it cannot resolve a service declared elsewhere. Its default lookup also gives nothing for a class not yet loaded by an ordinary URLClassLoader whose module is named. The three-argument form avoids both problems.

Repeated processing is the subtle case. The scan walks all system properties every time it is called, and the self-check alone calls it several times. Adding a use twice is harmless because it is a set, but the redefineModule contract makes no promise that a repeated provider is dropped. A second registration could make ServiceLoader hand out the same implementation twice. So I remember which providers have been registered for each pair of module and service.

That record is static, because the registrations themselves belong to the JVM and outlive any one instance of this class. Providers go into it only after redefineModule returns, so a rejected registration can be corrected and tried again. A name repeated inside one list is dropped by the same filter. If nothing new remains I return early, which is also necessary since redefineModule refuses an empty provider list.

As an example, the java.logging entry above processed twice registers ConsoleHandler on the first pass. On the second pass the class is already recorded for that module and service, the list of new providers is empty, and the method stops after a log line. An entry naming ConsoleHandler and a further handler on a later pass would register only the further one.

Malformed entries deserve a proper message here. A uses entry holding only a module name, such as MultiTenantAgentClassLoader, has no sensible reading, unlike the reads form where a lone module has its own meaning. Uses must have exactly two fields and provides exactly three; anything else throws an exception that repeats the entry and states the expected layout. A class that cannot be loaded throws one naming the class and the module, with the ClassNotFoundException as its cause.

Compatibility is simple. The three existing prefixes are compared first and in the same order, and neither new prefix starts with an old one, so every key handled today goes where it goes now. The only visible difference is for keys beginning with the two new prefixes, which are ignored at present. The helper is known to the agent's entry class by its class name, and that name and the existing public methods are untouched.

The self-check should pin down more than counters. I have it process a uses property twice, the second time with a second service, and then ask the agent module through canUse whether both are allowed. For providers I choose a pair from java.logging, a module the check already names, because I know its classes exist, whereas a guessed agent class could break the check. It processes the same entry twice and requires ServiceLoader to report ConsoleHandler exactly once.

That last lookup is made from this class, so it relies on the class living in an unnamed module, which is probably the case for a premain class on the application class path. The lookup streams provider types, so it never creates a handler. The registration does remain in the JVM after the check, as do the exports and opens it already performs, and I accept that for a test routine. The comments that mention three prefixes, and lists of only packages or modules, change along with the behaviour.

@@ -6,8 +6,9 @@
  * the packages found in its jars, collects every known module, and then wires reads, exports and
  * opens between them. The shared sets of known and agent-or-tenant modules built there are later
  * used by createAgentOrTenantModuleFromLoaderMethod and updateKnownModulesMethod to wire modules
- * that appear at runtime. processModuleProperties separately applies extra reads, exports and
- * opens named in system properties, looking modules up by name in the known set.
+ * that appear at runtime. processModuleProperties separately applies extra reads, exports, opens,
+ * service uses and service providers named in system properties, looking modules up by name in the
+ * known set.
  */
 package com.cisco.mtagent.v9;
 
@@ -35,8 +36,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -99,10 +103,12 @@
   private static final String MT_AGENT_MODULE_READS_PREFIX_PROPERTY = "multi.tenant.agent.add.reads";
   private static final String MT_AGENT_MODULE_OPENS_PREFIX_PROPERTY = "multi.tenant.agent.add.opens";
   private static final String MT_AGENT_MODULE_EXPORTS_PREFIX_PROPERTY = "multi.tenant.agent.add.exports";
+  private static final String MT_AGENT_MODULE_USES_PREFIX_PROPERTY = "multi.tenant.agent.add.uses";
+  private static final String MT_AGENT_MODULE_PROVIDES_PREFIX_PROPERTY = "multi.tenant.agent.add.provides";
   
   /**
    * A property value holds entries split by PARTS_SEPARATOR, each entry's fields split by
-   * ARGS_SEPARATOR, and lists of packages or modules inside a field split by PKG_SEPARATOR;
+   * ARGS_SEPARATOR, and lists of packages, modules or classes inside a field split by PKG_SEPARATOR;
    * getPropertyArgs traces an example.
    */
   private static final String PARTS_SEPARATOR = ";";
@@ -814,9 +820,18 @@
   private int readOperations = 0;
   private int openOperations = 0;
   private int exportOperations= 0;
-  
-  /**
-   * Scans every system property and dispatches those whose key starts with one of the three
+  private int usesOperations = 0;
+  private int providesOperations = 0;
+  
+  /**
+   * Providers already registered through addProvides, keyed by the module and service pair. It is
+   * static because the registrations belong to the JVM, and it keeps a property that is processed
+   * again from registering the same provider twice.
+   */
+  private static final Map<List<Object>, Set<Class<?>>> registeredProviders = new HashMap<>();
+  
+  /**
+   * Scans every system property and dispatches those whose key starts with one of the five
    * prefixes. Each key comes from the properties themselves, so getPropertyArgs finds a value for
    * it.
    */
@@ -838,6 +853,14 @@
         else if(key.startsWith(MT_AGENT_MODULE_READS_PREFIX_PROPERTY))
         {
           _processModuleReadProperties(getPropertyArgs(key));
+        }
+        else if(key.startsWith(MT_AGENT_MODULE_USES_PREFIX_PROPERTY))
+        {
+          _processModuleUsesProperties(getPropertyArgs(key));
+        }
+        else if(key.startsWith(MT_AGENT_MODULE_PROVIDES_PREFIX_PROPERTY))
+        {
+          _processModuleProvidesProperties(getPropertyArgs(key));
         }
       }
     }
@@ -930,6 +953,46 @@
   
 
   /**
+   * Each entry is module:s1,s2. The module is allowed to look up every listed service class with
+   * ServiceLoader.
+   */
+  public void _processModuleUsesProperties(List<String[]> usesList) throws Exception
+  {
+    usesOperations++;
+
+    for(String[] args : usesList)
+    {
+      // Doing uses
+      if(args.length != 2)
+      {
+        throw new Exception("Invalid uses entry " + String.join(ARGS_SEPARATOR, args) + ", expected module:service1,service2...");
+      }
+
+      addUses(args[0], args[1].split(PKG_SEPARATOR));
+    }
+  }
+
+  /**
+   * Each entry is module:service:c1,c2. Every listed class must belong to the module and implement
+   * the service, and is registered so that ServiceLoader can find it.
+   */
+  public void _processModuleProvidesProperties(List<String[]> providesList) throws Exception
+  {
+    providesOperations++;
+
+    for(String[] args : providesList)
+    {
+      // Doing provides
+      if(args.length != 3)
+      {
+        throw new Exception("Invalid provides entry " + String.join(ARGS_SEPARATOR, args) + ", expected module:service:provider1,provider2...");
+      }
+
+      addProvides(args[0], args[1], args[2].split(PKG_SEPARATOR));
+    }
+  }
+
+  /**
    * Self-check that sets, processes and clears one property of each kind twice and expects each
    * counter to reach exactly 2. Counts are cumulative on the instance, and any other property with
    * these prefixes is processed too, so either would change the totals.
@@ -966,10 +1029,40 @@
         ARGS_SEPARATOR + "java.logging" + PKG_SEPARATOR + "java.management");
     processModuleProperties();
     System.clearProperty("multi.tenant.agent.add.opens.1");
+    
+    
+    // Uses
+    System.setProperty("multi.tenant.agent.add.uses.1",  "MultiTenantAgentClassLoader:java.util.spi.ToolProvider");
+    processModuleProperties();
+    
+    System.setProperty("multi.tenant.agent.add.uses.1", "MultiTenantAgentClassLoader" + 
+        ARGS_SEPARATOR + "java.util.spi.ToolProvider" + PKG_SEPARATOR + "java.nio.file.spi.FileSystemProvider");
+    processModuleProperties();
+    System.clearProperty("multi.tenant.agent.add.uses.1");
+    
+    
+    // Provides, where the second pass repeats the provider and must not register it again
+    System.setProperty("multi.tenant.agent.add.provides.1", "java.logging" + 
+        ARGS_SEPARATOR + "java.util.logging.Handler" + ARGS_SEPARATOR + "java.util.logging.ConsoleHandler");
+    processModuleProperties();
+    processModuleProperties();
+    System.clearProperty("multi.tenant.agent.add.provides.1");
 
     if(readOperations != 2) throw new Exception("Invalid number of read operations...");
     if(exportOperations != 2) throw new Exception("Invalid number of export operations...");
     if(openOperations != 2) throw new Exception("Invalid number of open operations...");
+    if(usesOperations != 2) throw new Exception("Invalid number of uses operations...");
+    if(providesOperations != 2) throw new Exception("Invalid number of provides operations...");
+
+    final Module agentModule = getAnyModuleByName("MultiTenantAgentClassLoader");
+    if(!agentModule.canUse(java.util.spi.ToolProvider.class) || !agentModule.canUse(java.nio.file.spi.FileSystemProvider.class))
+    {
+      throw new Exception("Services were not added to the uses of " + agentModule + "...");
+    }
+
+    final long providerCount = ServiceLoader.load(Handler.class, ClassLoader.getPlatformClassLoader()).stream()
+        .filter(provider -> provider.type() == ConsoleHandler.class).count();
+    if(providerCount != 1) throw new Exception("Invalid number of registered providers: " + providerCount);
 
     return true;
   }
@@ -1000,9 +1093,9 @@
 
   
   /**
-   * Each add method resolves names through getAnyModuleByName, which throws when a name is
-   * unknown, then calls the same-named method of jdk.internal.module.Modules by reflection with a
-   * null target.
+   * The add methods for reads, exports and opens resolve names through getAnyModuleByName, which
+   * throws when a name is unknown, then call the matching method of jdk.internal.module.Modules by
+   * reflection with a null target.
    */
   private void addReadsAllUnnamed(String moduleName) throws Exception
   {
@@ -1081,4 +1174,70 @@
     }
   }
 
+  /**
+   * Lets the module look up the listed services. Goes through redefineModule, which takes service
+   * classes directly; adding a service the module already uses changes nothing.
+   */
+  private void addUses(String moduleName, String[] services) throws Exception
+  {
+    logger.log(false, "Setting Module " + moduleName + " to Use services " + Arrays.toString(services));
+    final Module module = getAnyModuleByName(moduleName);
+    final Set<Class<?>> serviceClasses = new HashSet<>();
+    for(String service : services)
+    {
+      serviceClasses.add(loadClassForModule(module, service));
+    }
+    instHandle.redefineModule(module, Collections.emptySet(), Collections.emptyMap(),
+        Collections.emptyMap(), serviceClasses, Collections.emptyMap());
+  }
+
+  /**
+   * Registers the listed classes of the module as providers of the service, leaving out those
+   * registered before. redefineModule throws when a class is not in the module or does not
+   * implement the service, and such a class is not recorded as registered.
+   */
+  private void addProvides(String moduleName, String service, String[] providers) throws Exception
+  {
+    logger.log(false, "Setting Module " + moduleName + " to Provide " + service + " with " + Arrays.toString(providers));
+    final Module module = getAnyModuleByName(moduleName);
+    final Class<?> serviceClass = loadClassForModule(module, service);
+    final Set<Class<?>> registered = registeredProviders.computeIfAbsent(Arrays.asList(module, serviceClass), key -> new HashSet<>());
+    final List<Class<?>> newProviders = new ArrayList<>();
+    for(String provider : providers)
+    {
+      final Class<?> providerClass = loadClassForModule(module, provider);
+      if(!registered.contains(providerClass) && !newProviders.contains(providerClass))
+      {
+        newProviders.add(providerClass);
+      }
+    }
+
+    // redefineModule rejects an empty provider list
+    if(newProviders.isEmpty())
+    {
+      logger.log(false, "All providers of " + service + " are already registered for module " + moduleName);
+      return;
+    }
+
+    instHandle.redefineModule(module, Collections.emptySet(), Collections.emptyMap(),
+        Collections.emptyMap(), Collections.emptySet(), Collections.singletonMap(serviceClass, newProviders));
+    registered.addAll(newProviders);
+  }
+
+  /**
+   * Loads a class by its binary name through the module's own loader without initializing it, so
+   * classes of parent loaders are found too.
+   */
+  private Class<?> loadClassForModule(Module module, String className) throws Exception
+  {
+    try
+    {
+      return Class.forName(className, false, module.getClassLoader());
+    }
+    catch(ClassNotFoundException e)
+    {
+      throw new Exception("Class " + className + " cannot be loaded for module " + module.getName(), e);
+    }
+  }
+
 }
